A layout node written in Java on top of MeasuringNode can measure, clamp and align a child, but it has no support for keeping empty space around that child. Constraints, sizes and offsets reach Java as longs, so each node would have to do the padding arithmetic on packed values itself. Java nodes should be able to measure a child inside per-side insets, report a size that includes the insets, align the child within what is left, and read the width and height of a size. Negative insets should be rejected. Existing helpers must behave as before.

MeasuringNode exists because Java cannot call Compose members that take value classes. Its class comment says that Constraints, IntSize and IntOffset travel to and from Java as longs, so whatever a Java node wants to do with them has to go through a static helper in the companion. Anything without a helper is effectively out of reach, unless the Java code takes the packed long apart by hand.

Padding is such a gap. constrainSize clamps a size into the constraints, and align places a size within a space, but neither knows about a margin that belongs to the node. A padded node needs three calculations that agree with each other: smaller constraints for the child, a larger size for itself, and a child position that respects the margin. None of the three can be expressed with constrainSize and align alone.

An example shows what goes wrong when a node tries anyway. Take width 0..300 and height 100..200, with 16 pixels wanted on the left and right. If the child receives the full constraints and fills the width, it becomes 300 wide, and adding the margins gives 332. constrainSize brings that back to 300, so a child placed at x = 16 ends at 316, which is 16 pixels outside its parent. The clamp hides the mistake in the reported size but does nothing for the child.

The constraints therefore have to shrink before the child is measured. I want insetConstraints to do this with Constraints.offset, the extension in the same Compose package as the constrain function already imported here. It adds a signed amount to the bounds, never lets a bound drop below 0, and keeps an infinite maximum infinite. That last point matters inside scrolling parents, where subtracting 32 from the sentinel for infinity would turn an unbounded maximum into a huge finite one. With insets of 16, 8, 16 and 8, the example constraints become width 0..268 and height 84..184.

The way back is outsetSize, which adds the same sides to the measured size. A child of 268x84 becomes 300x100, which lies within the original constraints. I deliberately do not clamp inside outsetSize, because clamping would need the constraints as a further argument and constrainSize already does exactly that. The comment has to say that the result still needs the clamp, since there is one case where it matters.

That case is a parent narrower than the insets. If the width is fixed at 20 and the left and right insets are 16 each, insetConstraints gives a width of 0..0, the child measures 0 wide, and outsetSize reports 32. Passing this through constrainSize returns 20, which is the only width the parent allows. The insets lose in that situation, and the node still reports a legal size.

Alignment needs its own helper, because shifting the result of align by the left and top insets is only right if the space was reduced first. For a child of 100x20 in a space of 300x100 with Alignment.BottomEnd and left-to-right layout, align returns (200, 80). With the same insets, alignInset aligns in the inner 268x84 and gets (168, 64), then adds left and top to reach (184, 72). The child's right edge is then at 284 and its bottom edge at 92, which leaves exactly 16 and 8 pixels free. I clamp the inner space at 0, so a space smaller than the insets does not produce a negative size.

Layout direction deserves care. The insets are physical left and right, and alignInset hands layoutDirection only to the alignment, so the returned position is already absolute. IntrinsicSizeModifier uses both placeRelative and place with the offsets it reads. A node that resolves the direction through alignInset should use place, because placeRelative would mirror the position a second time in a right-to-left layout. I put that into the comment, since nothing in the types would warn about it.

A different design would put inset properties on MeasuringNode itself and have the base class apply them around the abstract measure. I reject that because measure returns a finished MeasureResult, so the base class would have to wrap the result and shift its placement. It would also give every subclass a feature that most of them do not need. Static helpers match how constrainSize and align already work, and SlideTransitionModifier composes them in that same way.

All three functions take left, top, right and bottom in the same order. Passing only horizontal and vertical totals would be enough for the first two, but alignInset needs the individual sides, and one shared signature lets a node pass the same four numbers throughout. A negative inset would silently grow the child's constraints past the parent's, so a private requireInsets rejects it with an IllegalArgumentException naming the four values.

One more gap shows up at the end of a padded measure. The layout call wants width and height as separate ints, while outsetSize and constrainSize hand Java a single long. offsetY shows the established answer for IntOffset, and sizeWidth and sizeHeight do the same for IntSize. Existing nodes probably unpack their sizes in some way of their own; they can keep doing so, because the signatures and bodies of constrainSize, align and offsetY stay as they are.

Tests should pin down the values above: 0..268 and 84..184 for the constraints, 300x100 for the size, and (184, 72) for the position. They should also cover an infinite maximum width, the fixed width of 20, zero insets giving the same position as align, and a negative side being refused by each of the three functions. An uneven case is worth having too: a 100x20 child centred in 300x100 with only a left inset of 40 should land at x = 120, where align gives 100. Symmetric insets would not catch swapped sides there.

@@ -1,7 +1,8 @@
 /*
  * Lets a Java subclass act as a Compose layout modifier. The final Kotlin measure repacks the
  * incoming Constraints into a long and calls the abstract overload. The companion's static helpers
- * let that Java code measure a child, clamp constraints and sizes, align, and move IntSize,
+ * let that Java code measure a child, clamp constraints and sizes, keep insets around a child,
+ * align, read the parts of sizes and offsets, and move IntSize,
  * IntOffset and TransformOrigin through Object-typed code. The file-level suppression lets this
  * module use Scale's members, which Kotlin would otherwise hide from it.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.offset
 
 /**
  * A layout modifier node written in Java. Java can neither override [measure], nor call members
  * that take Compose's value classes: here Constraints, IntSize and IntOffset come to and from Java
  * as longs.
+ *
+ * A node that keeps insets around its child measures the child in [insetConstraints], reports the
+ * size from [outsetSize] clamped by [constrainSize], and places the child at [alignInset].
  */
 abstract class MeasuringNode : Modifier.Node(), LayoutModifierNode {
     /**
@@ -58,10 +63,63 @@
         @JvmName("constrainSize")
         fun constrainSize(constraints: Constraints, size: IntSize): IntSize = constraints.constrain(size)
 
+        /**
+         * The constraints left for a child inside the insets. No bound drops below 0, and an
+         * infinite maximum stays infinite: width 0..300 and height 100..200 with insets
+         * 16, 8, 16, 8 give width 0..268 and height 84..184.
+         */
+        @JvmStatic
+        @JvmName("insetConstraints")
+        fun insetConstraints(constraints: Constraints, left: Int, top: Int, right: Int, bottom: Int): Constraints {
+            requireInsets(left, top, right, bottom)
+            return constraints.offset(-(left + right), -(top + bottom))
+        }
+
+        /**
+         * The size of a child together with its insets. It can exceed the node's constraints when
+         * they are smaller than the insets, so pass the result through constrainSize.
+         */
+        @JvmStatic
+        @JvmName("outsetSize")
+        fun outsetSize(size: IntSize, left: Int, top: Int, right: Int, bottom: Int): IntSize {
+            requireInsets(left, top, right, bottom)
+            return IntSize(size.width + left + right, size.height + top + bottom)
+        }
+
+        private fun requireInsets(left: Int, top: Int, right: Int, bottom: Int) {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
         @JvmStatic
         @JvmName("align")
         fun align(alignment: Alignment, size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
             alignment.align(size, space, layoutDirection)
+
+        /**
+         * Aligns size in the part of space inside the insets; the offset counts from the corner of
+         * the whole space. left and right are physical sides and layoutDirection is already applied,
+         * so place the child with place, not placeRelative.
+         */
+        @JvmStatic
+        @JvmName("alignInset")
+        fun alignInset(
+            alignment: Alignment,
+            size: IntSize,
+            space: IntSize,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            layoutDirection: LayoutDirection
+        ): IntOffset {
+            requireInsets(left, top, right, bottom)
+            val innerWidth = (space.width - left - right).coerceAtLeast(0)
+            val innerHeight = (space.height - top - bottom).coerceAtLeast(0)
+            val inner = alignment.align(size, IntSize(innerWidth, innerHeight), layoutDirection)
+            return IntOffset(left + inner.x, top + inner.y)
+        }
 
         /** An IntSize as a generic function takes it. */
         @JvmStatic
@@ -111,5 +169,16 @@
         @JvmStatic
         @JvmName("offsetY")
         fun offsetY(offset: IntOffset) = offset.y
+
+        /**
+         * sizeWidth and sizeHeight do the same for an IntSize, as layout takes two ints.
+         */
+        @JvmStatic
+        @JvmName("sizeWidth")
+        fun sizeWidth(size: IntSize) = size.width
+
+        @JvmStatic
+        @JvmName("sizeHeight")
+        fun sizeHeight(size: IntSize) = size.height
     }
 }
